The datamap is read from the input source only when the source is set or connected. After that the component keeps answering from that copy. If the upstream source later replaces its datamap or drops it, the label, unit, type, mapping info and mapped values all still come from the old map, and isNull keeps saying the map is present. Queries should reflect the datamap the connected source holds at the time of the call, so that the info component stays in step with the pipeline it describes.

Today setInputDataMap and connectInputDataMap call updateDataMap, which reads sourceProxy.getSource().getDataMap() once and stores it in the dataMap field. Every query goes through getValidDataMap, and isNull reads the field. getValidDataMap checks that a source exists and that the field is non-null, and then returns the field. Nothing ever asks the source again. The comment in setInputDataMap admits this: later changes inside the source are not seen until a source is set again.

That is wrong for a component whose whole job is to report on the datamap an upstream source provides. The source is a live pipeline component, and its datamap can be swapped, for example from a uniform map to a binned one, or taken away. After such a change, getDataMapType, getMappingInfo, getLabel, getUnit, mapValue, getOutputDataType and checkOutputDataType all answer from a map the source no longer uses. isNull is the clearest symptom. It exists so a caller can ask whether the connected source has no datamap. But setInputDataMap throws E_NO_DATAMAP when the source has none, so after a successful connect the field is non-null and isNull returns false forever, however the source changes.

Take a source S that holds a uniform map A when it is connected, and later switches to a binned map B. Today getDataMapType returns UNIFORM and getMappingInfo returns a uniform view over A. After the fix it returns BINNED and a binned view over B. If S instead drops its map, today isNull is false and getLabel returns A's label. After the fix isNull is true and getLabel throws the E_NO_DATAMAP exception with the existing message.

I could subscribe to change notifications from the source, but nothing in this class hooks into such events, and I would have to guess at an API on the proxy. The simpler cure is to re-read the datamap from the source whenever it is needed. All the public queries already funnel through getValidDataMap, and isNull is the only other reader. So refreshing in those two spots covers every path. A private helper, fetchDataMap, reads sourceProxy.getSource().getDataMap(), stores the result in dataMap and returns it. getValidDataMap calls it after its source check, and isNull calls it after its own connection check. updateDataMap uses it too, so there is one place that talks to the source.

I keep writing into the dataMap field instead of dropping it. The field is package-private, so something else in the package may read it. Keeping it set to the last map read means it stays meaningful. getValidDataMap now works on a local variable taken from the helper, so the value it checks is the value it returns.

Behaviour at connect time stays as it is. setInputDataMap and connectInputDataMap still throw E_NO_DATAMAP when the source has no map, and the field still holds null afterwards. The only difference is that a later query no longer fails just because of that earlier state. If the source has since gained a map, the query succeeds. The order of checks in getValidDataMap stays the same, so a missing source is still reported as E_NOT_CONNECTED before any datamap is read. The helper is reached from the queries only after a non-null source has been confirmed. updateDataMap still dereferences the source directly through the helper, just as it does now, so setting a null source behaves as before.

The objects returned by getMappingInfo are views that hold a reference to the map they wrap. They stay bound to whatever map the source held at the moment getMappingInfo was called. That is reasonable, but it should be stated now that the component itself tracks the source, so a caller knows to ask again after the source changes. I am adding that to the comment there. I am also correcting the comments in setInputDataMap and updateDataMap that describe the old fetch-once behaviour.

Thread safety does not change. Every public method is synchronized on the component, and the helper is only called from inside those methods. The extra call into the source on each query is a plain getter and should be cheap. The mapping itself already costs far more.

A test should connect a stub IDataMapSource holding one map and check getDataMapType. It should then swap the stub's map for one of another kind and check that the type and the label follow. It should then clear the map and check that isNull returns true and getLabel throws a ComponentException with E_NO_DATAMAP. A second case should connect a source with no map, expect the exception from setInputDataMap, give the source a map and confirm that getLabel now succeeds. A third should check that an unconnected component still reports E_NOT_CONNECTED.

@@ -104,8 +104,9 @@
 	 */
     public final synchronized void setInputDataMap(IDataMapSource src) {
         sourceProxy.setSource(src);
-        // The datamap is fetched once, when the source is set. Later changes inside the source are
-        // not seen until a source is set again.
+        // The datamap is fetched here to check that the source has one. Every later query reads
+        // the datamap from the source again, so changes inside the source are seen without
+        // setting the source again.
         updateDataMap();
     }
 
@@ -167,7 +168,8 @@
 	 */
     public final synchronized Object getMappingInfo() {
         // Each call wraps the map in a new view object. The view refers to the map and does not
-        // copy its values.
+        // copy its values. It stays bound to the map the source holds at this call, so call again
+        // after the source changes its datamap.
         IDataMap map = getValidDataMap();
         if (map instanceof IUniformDataMapInfo)
             return new UniformMappingInfo((IUniformDataMapInfo) map);
@@ -264,7 +266,9 @@
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NOT_CONNECTED,
                 "a datamap source has not been connected"); //$NON-NLS-1$
 
-        return dataMap == null;
+        // The answer reflects the datamap the source holds now, not the one it held when it was
+        // connected.
+        return fetchDataMap() == null;
     }
 
     /**
@@ -279,23 +283,37 @@
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NOT_CONNECTED,
                 "a datamap source has not been connected"); //$NON-NLS-1$
 
-        if (dataMap == null)
+        // The datamap is read from the source on every call, so a map that the source has
+        // replaced or dropped since it was connected is never used.
+        IDataMap map = fetchDataMap();
+        if (map == null)
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NO_DATAMAP,
                 "the datamap source does not contains a datamap"); //$NON-NLS-1$
 
-        return dataMap;
+        return map;
     }
 
     /**
 	 * Updates the contained datamap.
 	 */
     private void updateDataMap() {
-        // The field is assigned before the check, so after the exception dataMap holds null and
-        // later getters throw E_NO_DATAMAP.
-        dataMap = sourceProxy.getSource().getDataMap();
-        if (dataMap == null)
+        // The field is assigned before the check, so after the exception dataMap holds null. Later
+        // getters read the source again and throw E_NO_DATAMAP only while it still has no datamap.
+        if (fetchDataMap() == null)
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NO_DATAMAP,
                 "the datamap source does not contains a datamap"); //$NON-NLS-1$
+    }
+
+    /**
+	 * Reads the current datamap from the connected source and stores it in the dataMap field.
+	 * The source must not be null.
+	 * 
+	 * @returns the datamap the source holds now, or null if it has none.
+	 */
+    private IDataMap fetchDataMap() {
+        // The field is kept in step with the source so that it always holds the last datamap read.
+        dataMap = sourceProxy.getSource().getDataMap();
+        return dataMap;
     }
 
     /**
